When a card layout is measured too small for its background, the card goes missing or its corners come out tighter than the configured radius, and nothing says why. Make both situations visible in logcat, identifying the view, without flooding the log on every frame.

In dispatchDraw the card rectangle is taken from the measured size, with 3 px held back at the bottom, and goes straight to drawRoundRect with mRadios on both axes. Nothing checks whether the result is usable. At a measured height of 3 px or less the rectangle has no area, and when the radius is larger than half the shorter side, the platform scales the corners down to fit. Both look like a styling mistake on screen and leave no trace.

I put the check right after mRect.set, because that is where the real rectangle exists and the 3 px are already accounted for. Checking in onSizeChanged would mean repeating that arithmetic and would resolve the radius before the first draw, whereas all of this is meant to be created lazily there. Since dispatchDraw can run on every frame, I remember the last measured width and height and stay silent until either differs. Starting both at -1 guarantees the first draw is examined, as measured sizes are never negative.

Take a radius of 40 px. A 300×150 layout gives a card of 300 by 147; half the shorter side is 73.5, so nothing is logged. A 300×60 layout gives 300 by 57, half is 28.5, and today the corners shrink silently; now one debug line gives the radius and the card size. A 300×3 layout gives a height of 0, and now one warning gives the measured size. The radius case stays at debug level because a pill shape may be intended, while a card with no area hardly ever is.

Drawing itself keeps the same rectangle, radius, paint and order, so VmNoticeJoinqqBindingImpl, which casts its root to this class, is unaffected. A test should pin down one message for repeated draws at one bad size, another check after a resize, and silence at 300×150 with that radius.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.utils.DeviceFlags
@@ -22,6 +23,8 @@
     private val mPaint by lazy(PaintProvider(this))
     private val mRadios by lazy(RadiusProvider(this))
     private val mRect by lazy(RectProvider)
+    private var mCheckedWidth = -1
+    private var mCheckedHeight = -1
 
     class PaintProvider(private val view: ConstraintCardView) : () -> Paint {
         override fun invoke(): Paint {
@@ -58,10 +61,27 @@
         // The rectangle spans the full measured width and stops 3 px above the bottom for the 2 px
         // shadow offset; a 300×150 layout gives (0, 0, 300, 147).
         mRect.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat() - 3)
+        logCardFit()
         // The same radius is used on both axes, giving circular corners.
         canvas.drawRoundRect(mRect, mRadios, mRadios, mPaint)
         // The card is drawn first so the children paint on top of it.
         super.dispatchDraw(canvas)
+    }
+
+    /** Logs a card that is too small for its shape, at most once per change of measured size. */
+    private fun logCardFit() {
+        if (measuredWidth == mCheckedWidth && measuredHeight == mCheckedHeight) return
+        mCheckedWidth = measuredWidth
+        mCheckedHeight = measuredHeight
+        if (mRect.isEmpty) {
+            Log.w(TAG, "No room for the card in ${measuredWidth}x$measuredHeight: $this")
+        } else if (mRadios > minOf(mRect.width(), mRect.height()) / 2) {
+            Log.d(TAG, "Radius $mRadios too large for card ${mRect.width()}x${mRect.height()}: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConstraintCardView"
     }
 
 
